The start run prints the text of every window, dialogs included, but its screenshot shows only the activity. A dialog that opens at launch, such as a notice or a permission prompt, is therefore missing from the picture, so the PNG does not match what the run just printed. Each dialog window should also be saved as its own image under target, next to the activity's screenshot.

Today the loop over `WindowManagerGlobal.getInstance().getViewRootNames()` handles every window root. For any root that is not the decor view it prints "-- dialog" and then the root's texts. The drawing step that follows works only on `decor`: it measures and lays the decor out at its current size, draws it on a white base into an ARGB_8888 bitmap, and writes `target/start.png`. A dialog that is showing therefore reaches the console but never reaches an image. For a visual check of the launch screen, that is the part most likely to be wanted, because a dialog covers the activity on a real device.

The plainest fix reuses the drawing that already exists. I move the measure, layout, white fill, draw, compress and "== screenshot" print into one private helper. It takes a view and a target file. The decor goes through it with `target/start.png`, so its output stays exactly as it is now. Inside the loop, each non-decor root also goes through it, with a numbered file `target/start-dialog-N.png`. I considered painting the dialogs over the decor's bitmap to get one composite image. That would need each dialog window's position and dim settings, which the view alone does not carry. It would also change the existing `start.png`, so separate files are safer. The helper declares `throws Exception` like `start`, so no new imports are needed, and the counter is a plain int, so no list is needed either.

One edge case matters. `Bitmap.createBitmap` rejects a zero width or height. A dialog root that has been added but not yet laid out would then abort the whole run after its texts had been printed. So a dialog is drawn only when `getWidth()` and `getHeight()` are both above zero. Otherwise it is still printed as before, just not saved. The counter goes up only for dialogs that are drawn, so the files are numbered 1, 2 and so on without gaps. I deliberately do not apply this guard to the decor, so the activity's screenshot behaves exactly as it does today. A dialog's image is written right after its texts, so its "== screenshot" line appears under them, and the activity's line still comes last.

Take a run with no dialog. Only the decor root exists, so the output is unchanged: "== " plus the launcher name, its texts, then "== screenshot" with the absolute path of `target/start.png`. Now take a launch that shows one laid-out dialog. Today the output is "-- dialog", its texts and only `start.png`. With the change, a "== screenshot …/target/start-dialog-1.png" line follows the dialog's texts, and that PNG shows the dialog's content on white. `start.png` is written afterwards as before.

Nothing else in the run changes. `bannerLoaded`, `printTexts` and the wait are untouched, and the class is still run only by name.

@@ -51,25 +51,36 @@
 		// stands.
 		waitFor(() -> bannerLoaded(decor));
 		System.out.println("== " + launcher.getSimpleName());
-		// Every window root is walked, so dialogs are printed as well as the activity.
+		// Every window root is walked, so dialogs are printed as well as the activity, and each
+		// dialog is also drawn into its own numbered PNG next to the activity's.
+		int dialogs = 0;
 		for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
 			View root = WindowManagerGlobal.getInstance().getRootView(name);
 			if (root != decor) {
 				System.out.println("-- dialog");
 			}
 			printTexts(root);
+			// A dialog that has not been laid out has no size to draw, so it is only printed.
+			if (root != decor && root.getWidth() > 0 && root.getHeight() > 0) {
+				dialogs++;
+				saveScreenshot(root, new File("target/start-dialog-" + dialogs + ".png"));
+			}
 		}
-		// Measuring and laying out again at the decor's current size makes the drawing use
+		saveScreenshot(decor, new File("target/start.png"));
+	}
+
+	/** Lays the view out again at its current size and writes it, on a white base, as a PNG. */
+	private static void saveScreenshot(View view, File png) throws Exception {
+		// Measuring and laying out again at the view's current size makes the drawing use
 		// up-to-date positions.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getWidth(), view.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// The white base fills whatever the views leave transparent.
 		canvas.drawColor(Color.WHITE);
-		decor.draw(canvas);
-		File png = new File("target/start.png");
+		view.draw(canvas);
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
